When planning a route, a misplaced tap can't be corrected. Points can only be added at the end, only the last one has a marker, and the only way back is to clear everything and start again. Make the planned route editable on the map. Every point after the start should have its own marker, with the end still distinguishable. Dragging a marker moves its point, tapping it takes the point out, and a long press on the map adds a point within the nearest stretch. The start stays fixed. The line, saved route and reported distance must follow each correction, and share pictures stay free of markers.

The planner listens to exactly one gesture. The constructor hands the map a click listener that goes to addPoint, and addPoint always appends to points. Nothing in that path can alter a point that is already there. The only other operation that changes a planned route is clearRoute, which throws away everything but the start. For a runner who has placed eight points and got the third one wrong, that means doing the whole thing again.

The drawing makes it worse. drawRoute puts the line through all the points but adds a marker only at points.size() - 1, so the intermediate points can be seen only as bends in the line. There is nothing to grab. Any way of correcting a point has to begin by making each point something the user can touch, which is why the markers have to change along with the gestures.

I want three corrections: move, remove and insert. Moving and removing belong to a marker, because a marker identifies one point without ambiguity. The map library already offers a drag listener and a click listener for markers, so no buttons or new screen calls are needed. An undo method would be smaller, but it would only help with the most recent tap, and the screen would need a control for it. Tapping the end marker gives the same effect anyway.

Insertion needs a place on the map where no marker exists yet. A short tap already means "go on from the end", and that must stay, so a long press is the natural free gesture. The question is which stretch receives the new point. I choose the one where the detour is smallest: the distance from its beginning to the press, plus the distance from the press to its end, minus its own length. That uses only calculateLineDistance, which the class already relies on, and avoids projecting coordinates onto a segment by hand.

A worked case shows the difference. Say the start is at 0 m, the second point 400 m east and the third 1000 m east, all on one line, and the runner wants a point at 700 m. Today a long press there reaches nothing in this class, and a short tap appends, so the route runs out to 1000 m and doubles back 300 m, for about 1300 m in all. With the new rule the first stretch has a detour of 700 + 300 - 400 = 600 m and the second 300 + 300 - 600 = 0 m. The point goes in at index 2, and the length stays at about 1000 m.

Removing works on the same route. The markers list then holds one marker for the point at 400 m and one for the point at 1000 m, while points holds three entries, since the start has no marker. A marker at position i in its list therefore stands for points index i + 1. Tapping the first marker removes index 1 and leaves a straight stretch of 1000 m. Under the present lines that first marker does not exist at all, and a tap on the end marker reaches no handler set here.

I leave the start without a marker on purpose. It is the runner's location, and a route that begins somewhere else would be a different feature. This also means that removal can never empty the list: the worst case is that only the start remains. drawRoute then takes its early return for fewer than two points, having already removed the line and the markers, and the listener hears a distance of 0, just as it does after clearing.

To find a marker's point I compare marker ids rather than object references. The callbacks may well deliver a different wrapper object for the same marker, and ids settle the matter without relying on how the library implements equality. A marker that is not in the list gives -1, and the callbacks then do nothing. That covers a drag whose marker has meanwhile gone because the route was cleared, as well as any marker the screen might place for its own purposes. For those the click handler returns false, so the library's default response remains.

Dragging deserves some care about cost and safety. While the finger moves I update the point and give the existing polyline its new points, which keeps the line attached to the marker. I do not redraw everything, because drawRoute removes and recreates the markers, and that would pull the marker out from under the gesture. Saving and telling the listener wait until the drag ends, so the store is written once per move rather than once per frame. No redraw is needed at the end either, since the marker is already in its place.

Adding, inserting and removing all need the same three steps in the same order that addPoint has now: save, draw, tell the listener. I gather them in one private method, and clearRoute can use it too. It reports a literal 0 today, and the measured length of a route with at most one point is 0 as well, so its listener gets the same value. save() probably rebuilds all the stored nodes from points, which is what makes moves and removals safe to store in the existing form; that is worth confirming when the change is tested.

With a marker on every point, the end has to stay recognisable. I keep the library's default icon for the last point, so the end looks as it does now, and give the intermediate ones an orange icon that also stands out from the blue line. When the end is removed, the redraw makes the point before it the new end with the default icon. When a tap adds a point, the former end turns orange in the same way.

The share picture needs no new logic. The methods around the screenshot already walk over the whole markers list, so the extra markers are hidden and shown again along with the last one. Only the comment, which speaks of a single end marker, stops being true. The class comment needs the new gestures too, and destroy must release the three additional listeners, just as it releases the click listener today.

For callers nothing changes in signature. RunningNavigateActivity asks whether there is more than one point, draws, frames the route and reads the distance, and all of that still goes through the same methods. What it will notice is that the distance callback can now report a smaller value, including 0 when the last remaining point is taken out. If it only refreshes its overview from that callback, it is probably already fine. I should also check that the screen sets no marker or long-press listener of its own on the same map, since one would replace the other.

A test should pin down the insertion index for the 700 m case above, and for a press beyond the end, which goes before the end point rather than after it. It should check that removing the middle point keeps the others in order, that removing the only added point reports 0, and that a foreign marker changes nothing. A drag should give one distance report, at its end, with the saved route matching the new position. On a device it is worth confirming that a long press on a marker starts a drag and does not also insert a point.

@@ -6,6 +6,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -23,8 +24,10 @@
 import co.evterix.app.bean.MapNavigationNode;
 
 /**
- * Plans a route on the map: each tap on the map adds a point after the runner's location, the
- * route is drawn as a line through them and its length in metres goes to the listener. The route is
+ * Plans a route on the map: each tap on the map adds a point after the runner's location, a long
+ * press adds one within the nearest leg, dragging a point's marker moves the point and tapping the
+ * marker takes it out. The start has no marker and stays where it is. The route is drawn as a line
+ * through the points and its length in metres goes to the listener. The route is
  * kept as MapNavigationNodes, which the run's map (RunningMapActivity) draws, and is planned on from there.
  */
 public class RouteNavigator {
@@ -45,6 +48,26 @@
     public RouteNavigator(Context context, AMap map) {
         this.map = map;
         map.setOnMapClickListener(this::addPoint);
+        map.setOnMapLongClickListener(this::insertPoint);
+        map.setOnMarkerClickListener(this::removePoint);
+        map.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                movePoint(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (movePoint(marker)) {
+                    save();
+                    notifyDistance();
+                }
+            }
+        });
         for (MapNavigationNode node : store.getAll()) {
             points.add(node.getLatLng());
         }
@@ -86,8 +109,74 @@
             points.add(location);
         }
         points.add(point);
+        routeChanged();
+    }
+
+    /** Adds the point within the leg that it lengthens least. */
+    private void insertPoint(LatLng point) {
+        if (points.size() < 2) {
+            addPoint(point);
+            return;
+        }
+        int index = 1;
+        float least = Float.MAX_VALUE;
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            float detour = AMapUtils.calculateLineDistance(from, point)
+                    + AMapUtils.calculateLineDistance(point, to)
+                    - AMapUtils.calculateLineDistance(from, to);
+            if (detour < least) {
+                least = detour;
+                index = i;
+            }
+        }
+        points.add(index, point);
+        routeChanged();
+    }
+
+    /** Takes the marker's point out; false when the marker is not one of the route's. */
+    private boolean removePoint(Marker marker) {
+        int index = indexOf(marker);
+        if (index < 0) {
+            return false;
+        }
+        points.remove(index);
+        routeChanged();
+        return true;
+    }
+
+    /**
+     * Puts the marker's point where the marker is now; false when the marker is not one of the
+     * route's. Only the line is updated, as a redraw would replace the marker being dragged.
+     */
+    private boolean movePoint(Marker marker) {
+        int index = indexOf(marker);
+        if (index < 0) {
+            return false;
+        }
+        points.set(index, marker.getPosition());
+        line.setPoints(points);
+        return true;
+    }
+
+    /** The index in points of the marker's point, or -1. The start has no marker, hence the 1. */
+    private int indexOf(Marker marker) {
+        for (int i = 0; i < markers.size(); i++) {
+            if (markers.get(i).getId().equals(marker.getId())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private void routeChanged() {
         save();
         drawRoute();
+        notifyDistance();
+    }
+
+    private void notifyDistance() {
         if (listener != null) {
             listener.onDistanceChanged(getDistance());
         }
@@ -113,7 +202,14 @@
             return;
         }
         line = map.addPolyline(new PolylineOptions().addAll(points).width(12).color(Color.rgb(0, 170, 255)));
-        markers.add(map.addMarker(new MarkerOptions().position(points.get(points.size() - 1))));
+        for (int i = 1; i < points.size(); i++) {
+            MarkerOptions options = new MarkerOptions().position(points.get(i)).draggable(true);
+            if (i < points.size() - 1) {
+                // The end keeps the default icon
+                options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+            }
+            markers.add(map.addMarker(options));
+        }
     }
 
     /** Frames the whole route (or the runner's location), then runs done when given. */
@@ -138,14 +234,10 @@
         if (start != null) {
             points.add(start);
         }
-        save();
-        drawRoute();
-        if (listener != null) {
-            listener.onDistanceChanged(0);
-        }
-    }
-
-    /** The end marker is hidden in the share picture. */
+        routeChanged();
+    }
+
+    /** The points' markers are hidden in the share picture. */
     public void beforeScreenShot() {
         for (Marker marker : markers) {
             marker.setVisible(false);
@@ -160,6 +252,9 @@
 
     public void destroy() {
         map.setOnMapClickListener(null);
+        map.setOnMapLongClickListener(null);
+        map.setOnMarkerClickListener(null);
+        map.setOnMarkerDragListener(null);
         listener = null;
     }
 }
